When the verify-code endpoint answers with anything other than HTTP 200, the listener gets null. This happens even when the server's reply explains what went wrong, such as a wrong or expired code. The forgot-password screen cannot tell a rejected code from a dead network, so it cannot show the server's message. The connection is also left open on those paths. Non-200 replies should still reach the listener with the server's response code and message when the body carries them, and callers should be able to learn the HTTP status. A successful reply should behave exactly as it does now.

Today doInBackground opens the connection, writes the form body, calls getResponseCode, and does all of its reading inside `if (responseCodePost == HttpURLConnection.HTTP_OK)`. For any other status it reads nothing, and baseResponse is never created. onPostExecute then hands the listener a null. The only other route to null is an IOException, which is logged and otherwise ignored. So for the listener, a 400 or 422 carrying a JSON explanation looks the same as a timeout or a dropped connection.

There is a second weakness in the same structure. The only `urlConnection.disconnect()` sits in the finally of the inner JSON try, which is reached only on a 200. A non-200 reply, or an IOException anywhere after openConnection, skips it. Any unread error body is left attached to the connection.

The cause is that reading and parsing are welded to the success branch. The fix is to separate three steps: getting the body stream, reading it into text, and parsing the response_code/message envelope. Then I decide per status which stream to read and how much of the envelope to trust. HttpURLConnection already offers the other stream. getErrorStream returns the body of a failed reply, or null when there is none. For a 200 the code keeps using getInputStream.

I move reading into a small helper that takes an InputStream and returns the concatenated lines. A null stream gives an empty string. It decodes as UTF-8, which is the charset the form body is already written in. The old reader used the platform default. On Android that default is UTF-8, so successful replies decode the same way. Parsing moves into a second helper that takes the text and a flag saying whether the status was 200.

The 200 path has to stay exactly as it is. Today baseResponse is created before `new JSONObject(...)`. That means an unparseable 200 body still gives the listener an empty BaseResponse, not null. A reply without data, or with data missing one of username, enk or enkm, gives the code and message with no data, because getJSONObject and getString throw before setData. To keep this, the parse helper builds a local BaseResponse and publishes it to baseResponse before parsing when the flag is true. It then fills it in the same order as before: response_code, message, then the data object with its three fields. The existing comment about getJSONObject throwing stays next to that call, because it is still accurate.

For a non-200 reply I want stricter behaviour. The local BaseResponse is published only after both response_code and message have been read. After that the helper returns without touching data. An error body that is HTML, plain text, or JSON without those two keys then leaves baseResponse null, as it is today. A caller that treats null as "something went wrong" keeps working for anything that is not a well-formed envelope. I skip data for errors because error replies have no username, enk or enkm to offer. Trying to parse them would only add stack traces.

An empty error body is common. A bare 404, or a 500 with no content, gives a null or empty stream. Parsing the empty string would throw JSONException and print a trace for something that is not a parse problem. So doInBackground calls the parser for a non-200 only when the text is non-empty. For a 200 it always calls the parser, because an empty 200 body today gives an empty BaseResponse after a logged JSONException. That must not change.

The connection fix follows from the restructuring. urlConnection is declared null at the top, and the outer try gets a finally that disconnects it when it was opened. That covers a 200, a non-200 and an IOException alike. The inner try/finally goes away along with the early `return null`, which existed only to get through that finally. The result StringBuilder and reader locals at the top of doInBackground also go, since the helper now owns them.

Callers also need to tell a server refusal from a transport failure when the envelope is missing. So I keep the HTTP status in a field. It starts at -1 and is set right after getResponseCode. A public getter exposes it. -1 means no status was received, which in practice means the request threw. The field is written in doInBackground and read from onPostExecute or later. The AsyncTask hand-off makes it visible on the main thread, just like baseResponse and response_code.

I considered a different route: on failure, synthesize a BaseResponse with a made-up response_code such as the HTTP status as a string. I rejected it. response_code is the server's own value, and the fragment probably compares it against the codes the server sends. Putting "500" into the same slot invents a code the server never sent. Keeping null for "no envelope" and offering the status separately changes nothing the server relies on.

What a caller notices is this. On a non-200 reply that carries a JSON envelope, the listener now gets a BaseResponse with code and message and no data, where it got null before. A new getHttpStatus method exists. The forgot-password fragment builds the task and sets its listener right after. It probably checks the response code for "1" before reading data. An error envelope will most likely carry a different code, so it lands in the fragment's failure branch, now with a real message. That still needs to be checked against the fragment's listener. The empty `response_code.equals("1")` block in onPostExecute stays as it is. The parser may now set response_code for error replies too, but that block does nothing either way.

Take a 200 reply with `{"response_code":"1","message":"ok","data":{"username":"a","enk":"b","enkm":"c"}}`. Today and afterwards, the listener gets code "1", message "ok" and data with those three values. The difference is that getHttpStatus returns 200. Now take a 422 reply with `{"response_code":"0","message":"Invalid code"}`. Today the listener gets null and the connection is never disconnected. Afterwards it gets a BaseResponse with code "0", message "Invalid code" and null data, getHttpStatus returns 422, and the connection is closed. A 500 with an HTML page gives null, as today, after a logged JSONException, with status 500. A 404 with an empty body gives null with no trace and status 404. A connect timeout gives null and -1.

Tests should fix these cases against a local HTTP server. A 200 with a full envelope gives full data. A 200 with an envelope but no data gives code and message only. A 200 with an unparseable body gives a non-null, empty BaseResponse. A non-200 with an envelope gives code and message, no data, and the right status. A non-200 with a non-JSON or empty body gives null. A refused connection gives null and -1. The class comment at the top describes the null cases and has to be rewritten to match. So does the comment in onPostExecute that lists what the listener must cope with.

@@ -1,10 +1,13 @@
 /*
  * Sends a code and an enk value to the forget-password verify-code endpoint and hands the parsed
  * reply to a listener. The constructor stores both values and starts the task at once.
- * doInBackground posts them as a form body and, on HTTP 200, fills baseResponse with
+ * doInBackground posts them as a form body and reads the reply body, from the input stream on
+ * HTTP 200 and from the error stream otherwise. On HTTP 200 it fills baseResponse with
  * response_code, message and a ForgotPasswordVerfiyCodeResponse built from the username, enk and
- * enkm fields of data. onPostExecute then passes baseResponse to the listener if one is set;
- * baseResponse stays null when the status is not 200 or the request throws.
+ * enkm fields of data. On any other status it fills only response_code and message, and only if
+ * the error body carries both. onPostExecute then passes baseResponse to the listener if one is
+ * set; baseResponse stays null when a non-200 reply has no readable envelope or the request
+ * throws. The HTTP status of the reply is kept and can be read with getHttpStatus().
  */
 package com.calviza.beIN.api;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,6 +44,11 @@
     private BaseResponse<ForgotPasswordVerfiyCodeResponse> baseResponse;
 
     /**
+     * HTTP status of the reply, or -1 when no status was received because the request threw.
+     */
+    private int httpStatus = -1;
+
+    /**
      * Request values sent as the code and enk form fields, fixed at construction.
      */
     private String _code,_enk;
@@ -58,9 +67,7 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        StringBuilder result = new StringBuilder();
-        BufferedReader reader;
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         URL url;
         try {
             url = new URL("https://mobile-api.example/app/New_Services/v2/forget_password_verify_code");
@@ -99,72 +106,105 @@
             urlConnection.connect();
 
             int responseCodePost = urlConnection.getResponseCode();
-            // Any other status skips parsing, leaving baseResponse null for the listener.
-            if (responseCodePost == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String response="";
-
-                try {
-                    while ((response = reader.readLine()) != null) {
-                        result.append(response);
-                    }
-                } finally {
-                    reader.close();
-                }
-
-                try {
-                    // Created only after a 200 reply, so the listener gets null for every other
-                    // outcome.
-                    baseResponse= new BaseResponse<>();
-
-                    JSONObject object = new JSONObject(result.toString());
-
-                    response_code = object.getString("response_code");
-                    message = object.getString("message");
-                    baseResponse.setResponseCode(response_code);
-                    baseResponse.setMessage(message);
-
-                    // getJSONObject throws JSONException when data is missing, so the listener
-                    // then still gets the code and message set above, with no data.
-                    JSONObject jsonData= object.getJSONObject("data");
-                    if(jsonData!=null){
-                        String username= jsonData.getString("username");
-                        String enk= jsonData.getString("enk");
-                        String enkm= jsonData.getString("enkm");
-
-                        ForgotPasswordVerfiyCodeResponse forgotPasswordVerfiyCodeResponse= new ForgotPasswordVerfiyCodeResponse();
-                        forgotPasswordVerfiyCodeResponse.setUsername(username);
-                        forgotPasswordVerfiyCodeResponse.setEnk(enk);
-                        forgotPasswordVerfiyCodeResponse.setEnkm(enkm);
-
-                        baseResponse.setData(forgotPasswordVerfiyCodeResponse);
-                    }
-                    // Returning inside the try still runs the finally below, so the connection is
-                    // disconnected on this path too.
-                    return null;
-
-                } catch (JSONException err) {
-                    err.printStackTrace();
-                } finally {
-                    urlConnection.disconnect();
-                }
-
+            httpStatus = responseCodePost;
+            boolean success = responseCodePost == HttpURLConnection.HTTP_OK;
+
+            // A 200 reply is read from the input stream and any other status from the error
+            // stream, which is null when the server sent no body.
+            InputStream body = success ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            String text = readBody(body);
+
+            // An empty error body carries no envelope, so baseResponse stays null for it.
+            if (success || text.length() > 0) {
+                parseBody(text, success);
             }
 
         } catch (IOException e) {
             // Network and stream failures are only logged; onPostExecute still runs and passes
             // whatever baseResponse holds, often null.
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including non-200 replies and failures, so the connection is
+            // never left open.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8, the same charset the form body is written in. A null stream
+     * gives an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        if (stream == null) {
+            return result.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String response;
+            while ((response = reader.readLine()) != null) {
+                result.append(response);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses the response_code and message envelope. On a 200 reply baseResponse is set before
+     * parsing, so a broken body still reaches the listener as an empty response and a missing data
+     * object leaves the code and message in place. On any other status baseResponse is set only
+     * once both code and message were read, and data is not looked at.
+     */
+    private void parseBody(String body, boolean success) {
+        BaseResponse<ForgotPasswordVerfiyCodeResponse> parsed = new BaseResponse<>();
+        if (success) {
+            baseResponse = parsed;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+
+            response_code = object.getString("response_code");
+            message = object.getString("message");
+            parsed.setResponseCode(response_code);
+            parsed.setMessage(message);
+
+            if (!success) {
+                baseResponse = parsed;
+                return;
+            }
+
+            // getJSONObject throws JSONException when data is missing, so the listener
+            // then still gets the code and message set above, with no data.
+            JSONObject jsonData= object.getJSONObject("data");
+            if(jsonData!=null){
+                String username= jsonData.getString("username");
+                String enk= jsonData.getString("enk");
+                String enkm= jsonData.getString("enkm");
+
+                ForgotPasswordVerfiyCodeResponse forgotPasswordVerfiyCodeResponse= new ForgotPasswordVerfiyCodeResponse();
+                forgotPasswordVerfiyCodeResponse.setUsername(username);
+                forgotPasswordVerfiyCodeResponse.setEnk(enk);
+                forgotPasswordVerfiyCodeResponse.setEnkm(enkm);
+
+                parsed.setData(forgotPasswordVerfiyCodeResponse);
+            }
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
 
-        // baseResponse may be null or may lack data, so the listener has to handle both cases.
+        // baseResponse may be null, may lack data, or on a non-200 reply may carry only the
+        // server's code and message; getHttpStatus() tells these cases apart.
         if (getOnResponseListener() != null) {
             getOnResponseListener().onResponse(baseResponse);
         }
@@ -185,4 +225,11 @@
     public void setOnResponseListener(ResponseListener<ForgotPasswordVerfiyCodeResponse> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * HTTP status of the reply, or -1 when the request failed before a status was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
